The seven device calls that post a form over HTTPS each carry their own copy of the same steps: build the full address, post the form, treat an empty result as an error, parse the JSON. The token request has a slightly different version of its own. Any change to how replies are handled has to be repeated in eight places, and a missed one would go unnoticed. These steps should exist once and serve all eight. Results, exceptions and messages must stay the same for callers; only the stack trace printed when a token request gets a non-200 reply may differ.

The form-posting methods all end their request the same way. Once the parameters are built, each joins HTTPS_URL with an endpoint path, opens the connection with the form text, reads the reply through getConnectStringResult, throws a JSONException saying "result == null" if nothing came back, and parses the string into jsonObject. Those seven statement lines appear in updatePassword, getDeviceInfoHttp, getSensitivity, updateSensitivity, updateSoundMode, updateDefence and updateChannelNameHttp, and the only thing that varies between them is the path.

requestLastToken does the same job in a looser form. It joins the base address with URL_GET_LAPP_TOKEN, posts, reads and parses, but it has no check for a null reply. A null string goes straight into the JSONObject constructor, and the surrounding catch of Exception turns whatever follows into a null return. The comment above the try says as much, so this is deliberate, but it is still an eighth copy of the sequence with one step handled by accident of the constructor.

The cost is in maintenance, not in a wrong result today. The explanations of why a non-200 reply becomes a JSONException and why the base address is replaceable sit only in updatePassword, while six other methods repeat the code without them. If someone wants to treat another status differently, or read the error body, they have to find every copy, and nothing in the compiler helps them notice one they missed.

I want one private static method, postForm, that takes the endpoint path and the finished form text and returns the parsed JSONObject. It owns the join with HTTPS_URL, the connection, the null check and the parse. Each of the seven methods then keeps a single statement assigning jsonObject, and the lines that follow, which read "code" and "msg" from it, need no change because the variable keeps its name and type. The two explanatory comments move with the code they describe.

I did consider going further and having the shared method return an HttpsResult, with code and msg already pulled out. That would suit the device calls, but not requestLastToken, which returns the whole parsed object and does not look for those two fields at this point. Requiring them there could turn a reply that is accepted today into a failure. Returning the plain JSONObject is the widest form that all eight can share without changing what any of them demands.

I also leave the comparison with "10002" where it is. It follows the two getString calls in every device method, and what happens inside that branch probably ends in each method calling itself again with its own arguments and a higher depth. Folding that into the shared code would need some callback or a generic argument list, which would be harder to read than the branch itself. The token request must not go through such a branch at all, so keeping transport separate from token recovery is also the safer split.

The form building stays with each method for a similar reason. The fields differ: two passwords in one, an integer value, type or isDefence in others, a name and a channelNo in the last. Moving the encoding elsewhere could also alter when a null argument fails relative to the rest of the work. postForm receives params.toString() only after every field has been appended, so the body and the order of its fields are exactly what is posted today.

Take updateSensitivity with the token "tok", the serial "A1" and the sensitivity 3. The form text is accessToken=tok&deviceSerial=A1&value=3. Under the present lines it is posted to HTTPS_URL plus URL_UPDATE_SENSITIVITY, and a 200 reply of {"code":"200","msg":"ok"} gives a jsonObject from which resultCode is "200" and resultMsg is "ok". Under the new lines the same text goes to the same address through postForm, and the same two values come out.

Now take the same call with a reply of status 503. getConnectStringResult gives null for anything other than 200, so today the method throws a JSONException with the text "result == null". With the shared method that exception is raised one frame deeper, with the same type and the same text, and it leaves updateSensitivity unchanged. A 200 reply whose body is not JSON still fails in the JSONObject constructor with a JSONException, and an IOException from the connection still passes through untouched.

The token request is the one place where something differs, and it is small. With a status of 500, result is null today, the constructor fails on it, probably with a NullPointerException, the catch prints that, and the method returns null. Through postForm the failure is a JSONException reading "result == null", which the same catch prints before returning null. The return value is identical and the printed trace is clearer about the cause. The comment there mentions a null string given to JSONObject, which becomes false, so I reword it.

The shared method has to declare IOException and JSONException, the two checked types its body can raise. In requestLastToken both are absorbed by the broad catch, as before. In the device methods the same two exceptions already escape from the statements being replaced, so no signature needs to grow. Making it static fits, since it touches only its arguments, the static base address and the two static helpers it calls.

updateChannelNameHttp writes its path inline as "/camera/name/update", where the others use constants, and the comment above it says so. I keep that literal and pass it directly, which leaves the comment true. Turning it into a constant would be tidy, but it is a separate question, and every place I touch should serve the single aim of having the post-and-parse sequence in one spot.

Callers are unaffected as far as I know the program. The alarm sound screen compares the code from updateSoundMode with "200", the channel screen does the same for updateChannelNameHttp, and the password task takes the HttpsResult from updatePassword. All of them go through public methods whose signatures and results do not move, and the new method is private, so nobody outside can come to depend on it.

A test should pin the contract at the edge, with the base address pointed at a local server through its system property before the class loads. It should check that each device method hits its own path with the expected body, that a 200 reply yields the reply's code and msg, and that a 503 gives a JSONException with "result == null". For the token request it should check that a 200 returns the parsed object and a 500 returns null. The path check matters most, because a wrong constant at one of eight call sites is the likeliest slip here.

@@ -673,17 +673,7 @@
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
         params.append("&oldPassword=").append(URLEncoder.encode(oldPsw, "UTF-8"));
         params.append("&newPassword=").append(URLEncoder.encode(newPsw, "UTF-8"));
-        // The base URL can be replaced through the system property read into HTTPS_URL, so every
-        // HTTPS call follows that setting.
-        String httpsUrl = HTTPS_URL + URL_UPDATE_PASSWORD;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        // getConnectStringResult returns null for any status other than 200, so a non-200 reply is
-        // reported to the caller as a JSONException.
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_UPDATE_PASSWORD, params.toString());
         // getString throws JSONException when "code" or "msg" is missing, so a reply without both
         // never reaches the result.
         String resultCode = jsonObject.getString("code");
@@ -720,13 +710,7 @@
         StringBuilder params = new StringBuilder();
         params.append("accessToken=").append(URLEncoder.encode(token, "UTF-8"));
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
-        String httpsUrl = HTTPS_URL + URL_GET_DEVICE_INFO;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_GET_DEVICE_INFO, params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         if (TextUtils.equals(resultCode, "10002")) {
@@ -757,13 +741,7 @@
         StringBuilder params = new StringBuilder();
         params.append("accessToken=").append(URLEncoder.encode(token, "UTF-8"));
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
-        String httpsUrl = HTTPS_URL + URL_GET_SENSITIVITY;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_GET_SENSITIVITY, params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         if (TextUtils.equals(resultCode, "10002")) {
@@ -796,13 +774,7 @@
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
         // Appended as a decimal integer, so a value of 3 sends "&value=3".
         params.append("&value=").append(sensitivity);
-        String httpsUrl = HTTPS_URL + URL_UPDATE_SENSITIVITY;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_UPDATE_SENSITIVITY, params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         if (TextUtils.equals(resultCode, "10002")) {
@@ -834,13 +806,7 @@
         params.append("accessToken=").append(URLEncoder.encode(token, "UTF-8"));
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
         params.append("&type=").append(mode);
-        String httpsUrl = HTTPS_URL + URL_UPDATE_SOUND_MODE;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_UPDATE_SOUND_MODE, params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         if (TextUtils.equals(resultCode, "10002")) {
@@ -872,13 +838,7 @@
         params.append("accessToken=").append(URLEncoder.encode(token, "UTF-8"));
         params.append("&deviceSerial=").append(URLEncoder.encode(deviceSerial, "UTF-8"));
         params.append("&isDefence=").append(defence);
-        String httpsUrl = HTTPS_URL + URL_UPDATE_DEFENCE;
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm(URL_UPDATE_DEFENCE, params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         if (TextUtils.equals(resultCode, "10002")) {
@@ -945,18 +905,31 @@
         StringBuilder params = new StringBuilder();
         params.append("appKey=").append(URLEncoder.encode(APP_KEY, "UTF-8"));
         params.append("&appSecret=").append(URLEncoder.encode(APP_SECRET, "UTF-8"));
-        // Request, read and parse are all covered by the catch, so a non-200 reply (a null string
-        // given to JSONObject) also ends as null.
-        try {
-            HttpURLConnection urlCon =
-                    openConnection(HTTPS_URL + URL_GET_LAPP_TOKEN, params.toString());
-            String result = getConnectStringResult(urlCon);
-            JSONObject json = new JSONObject(result);
-            return json;
+        // Request, read and parse are all covered by the catch, so a non-200 reply (a
+        // JSONException from postForm) also ends as null.
+        try {
+            return postForm(URL_GET_LAPP_TOKEN, params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts a URL-encoded form to the given endpoint path and returns the parsed JSON reply; the
+     * token request and every HTTPS device call go through here.
+     */
+    private static JSONObject postForm(String path, String params) throws IOException, JSONException {
+        // The base URL can be replaced through the system property read into HTTPS_URL, so every
+        // HTTPS call follows that setting.
+        HttpURLConnection urlCon = openConnection(HTTPS_URL + path, params);
+        String result = getConnectStringResult(urlCon);
+        // getConnectStringResult returns null for any status other than 200, so a non-200 reply is
+        // reported to the caller as a JSONException.
+        if (result == null) {
+            throw new JSONException("result == null");
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -1027,13 +1000,7 @@
         params.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
         params.append("&channelNo=").append(channelNo);
         // The only endpoint path written inline rather than taken from one of the URL constants.
-        String httpsUrl = HTTPS_URL + "/camera/name/update";
-        HttpURLConnection urlCon = openConnection(httpsUrl, params.toString());
-        String result = getConnectStringResult(urlCon);
-        if (result == null) {
-            throw new JSONException("result == null");
-        }
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = postForm("/camera/name/update", params.toString());
         String resultCode = jsonObject.getString("code");
         String resultMsg = jsonObject.getString("msg");
         // A "10002" reply clears the token and retries once, like the other HTTPS methods.
